The recommended-cities cache in the "recommend" preference group is awkward to use correctly. Every network client that refreshes it writes the city list and the update time in two separate calls, and every reader has to fetch both values and work out for itself whether the data is still usable. Nothing treats an empty list, a never-set time or a time in the future as stale, and there is no way to drop the cache. The preferences should offer one way to store a response with its time, one freshness check given a maximum age, and one way to clear it.

Today the recommend group is handled by four independent accessors. getRecommendCities and setRecommendCities read and write "recommend_cities" with an empty-string default. getRecommendUpdateTime and setRecommendUpdateTime read and write "recommend_update_time" with a default of 0. Each one builds its own DBPreference. The class ties the two keys together in nothing but the shared group name.

The three recommend request classes and the internal retriever helper all follow the same pattern. They call setRecommendCities with the response and then setRecommendUpdateTime with System.currentTimeMillis(). On the reading side the helper fetches the string and the long separately, and it probably compares the time against some interval itself. So the knowledge of what a usable cache looks like lives in the callers, once per caller, and this class does not hold it.

I want the class to own that rule. I am adding three static methods next to the existing recommend accessors. setRecommendCache takes the cities and stores them together with the current time through one DBPreference. isRecommendCacheValid takes a maximum age in milliseconds and answers whether the stored data can be used. clearRecommendCache resets both keys to the same defaults the getters already use, "" and 0. The existing four accessors stay exactly as they are in signature and behaviour, so every current caller compiles and gets the same values. Callers can move over one at a time.

I also want the group name and the two key strings to appear once rather than in eight places. They become private constants: RECOMMEND_GROUP, KEY_RECOMMEND_CITIES and KEY_RECOMMEND_UPDATE_TIME. Their values are the literals used today, "recommend", "recommend_cities" and "recommend_update_time", so stored data written by older builds is read unchanged. I am not applying the same treatment to the config, popup and permission groups. That would be an unrelated sweep, and this work only needs the recommend group consistent between old and new methods.

The freshness rule needs some care. The cache is valid only when the city string is non-null and non-empty, the stored time is greater than zero, and the age (now minus stored time) is at least zero and strictly less than maxAgeMillis. The zero check matters because 0 is the "never updated" default described on getRecommendUpdateTime. A naive now - time < maxAge test would reject it anyway, but only through arithmetic, and I would rather say so explicitly. The negative-age check matters because the device clock can be set backwards. A time saved "in the future" would give a negative age that passes a plain less-than test forever, until the clock catches up. If maxAgeMillis is zero or negative, nothing is ever valid, which is the natural reading of a zero age limit.

Two examples. Suppose a response was saved at time T and the check runs at T plus 30 minutes with a one-hour limit. The age is 1,800,000 ms, below 3,600,000, so the cache is valid. A caller doing its own subtraction today gets the same answer. Now suppose the user moves the clock back and the check runs at T minus 5 minutes. The age is -300,000 ms. A hand-written "now - time < limit" says fresh, and that stays true for over an hour after the check. The new check returns false, so the caller refetches. On a fresh install the string is "" and the time is 0, and the check returns false without doing any arithmetic.

I considered making getRecommendCities itself return an empty string when the data is old. That would silently change what the helper reads today and would need an age it has no parameter for. A separate predicate is the compatible choice. clearRecommendCache writes the defaults instead of removing the keys. The file only uses the DBPreference setters and getters, and writing defaults keeps every existing getter returning exactly what it returns for missing data.

The getRecommendUpdateTime javadoc stays true and is kept. The class header gains a sentence saying the recommend group also has combined helpers. The statement that every read goes back to DBPreference still holds, because the new methods read through a fresh DBPreference too.

A test should pin the following. After setRecommendCache, both getters return the stored cities and a time close to now. isRecommendCacheValid is true just inside the limit and false at exactly the limit. It is false for an empty string, for a zero time, for a time ahead of the clock and for a non-positive limit. After clearRecommendCache, getRecommendCities returns "" and getRecommendUpdateTime returns 0, matching a fresh install.

@@ -2,7 +2,8 @@
  * Static accessors for small app settings. Each call builds a new DBPreference for one named group
  * ("config", "recommend", "popup" or "permission") and reads or writes a single key, with a fixed
  * default used when the key is missing. The class keeps no state of its own, so every read goes
- * back to DBPreference.
+ * back to DBPreference. The "recommend" group also has helpers that store the recommended cities
+ * together with their update time, check whether that data is still fresh, and clear it.
  */
 package com.samsung.android.weather.common.preferences;
 
@@ -11,16 +12,20 @@
 import com.samsung.android.weather.common.weatherdb.dbpreference.DBPreference;
 
 public class WeatherCommonPreferences {
+    private static final String RECOMMEND_GROUP = "recommend";
+    private static final String KEY_RECOMMEND_CITIES = "recommend_cities";
+    private static final String KEY_RECOMMEND_UPDATE_TIME = "recommend_update_time";
+
     public static boolean isShowChargerPopup(Context context) {
         return new DBPreference(context, "config").getBoolean("show_charger_popup", true);
     }
 
     public static String getRecommendCities(Context context) {
-        return new DBPreference(context, "recommend").getString("recommend_cities", "");
+        return new DBPreference(context, RECOMMEND_GROUP).getString(KEY_RECOMMEND_CITIES, "");
     }
 
     public static void setRecommendCities(Context context, String cities) {
-        new DBPreference(context, "recommend").setString("recommend_cities", cities);
+        new DBPreference(context, RECOMMEND_GROUP).setString(KEY_RECOMMEND_CITIES, cities);
     }
 
     /**
@@ -28,11 +33,47 @@
      * Long.
      */
     public static Long getRecommendUpdateTime(Context context) {
-        return new DBPreference(context, "recommend").getLong("recommend_update_time", 0L);
+        return new DBPreference(context, RECOMMEND_GROUP).getLong(KEY_RECOMMEND_UPDATE_TIME, 0L);
     }
 
     public static void setRecommendUpdateTime(Context context, long time) {
-        new DBPreference(context, "recommend").setLong("recommend_update_time", time);
+        new DBPreference(context, RECOMMEND_GROUP).setLong(KEY_RECOMMEND_UPDATE_TIME, time);
+    }
+
+    /**
+     * Stores the recommended cities and stamps them with the current time in one step, so the two
+     * values always describe the same response.
+     */
+    public static void setRecommendCache(Context context, String cities) {
+        DBPreference pref = new DBPreference(context, RECOMMEND_GROUP);
+        pref.setString(KEY_RECOMMEND_CITIES, cities);
+        pref.setLong(KEY_RECOMMEND_UPDATE_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * True when cities are stored and were saved less than maxAgeMillis ago. An empty city list, a
+     * never-set time (0) or a time later than now, as after the clock was moved back, all count as
+     * stale. A maxAgeMillis of 0 or less never gives a valid cache.
+     */
+    public static boolean isRecommendCacheValid(Context context, long maxAgeMillis) {
+        DBPreference pref = new DBPreference(context, RECOMMEND_GROUP);
+        String cities = pref.getString(KEY_RECOMMEND_CITIES, "");
+        long time = pref.getLong(KEY_RECOMMEND_UPDATE_TIME, 0L);
+        if (cities == null || cities.isEmpty() || time <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0L && age < maxAgeMillis;
+    }
+
+    /**
+     * Resets the cities and the update time to the same defaults the getters return when nothing
+     * has been stored.
+     */
+    public static void clearRecommendCache(Context context) {
+        DBPreference pref = new DBPreference(context, RECOMMEND_GROUP);
+        pref.setString(KEY_RECOMMEND_CITIES, "");
+        pref.setLong(KEY_RECOMMEND_UPDATE_TIME, 0L);
     }
 
     public static boolean isForceRefreshPreference(Context context) {
